A capture that fails to save currently destroys the picture saved before it. temp.jpg is emptied before the new photo has even been compressed, so undecodable data, a compression error or a full disk leaves an empty or cut-off file where a usable one was.

After a failed capture, temp.jpg should be exactly what it was before, with no leftovers beside it and the decoded bitmap released. A capture that compresses to nothing should count as failed instead of being reported as saved. File name, location, toast and callback results otherwise stay the same. Briefly needing space for both pictures is acceptable.

The weakness is the order of work in onPictureTakenBody. The body builds the path to temp.jpg, opens a FileOutputStream on it, and only then asks accessCompressBitmap for the bytes to write. Opening the stream truncates whatever is there, as the comment beside it says. From that moment the previous picture is gone, whether or not the new one ever arrives.

Three things can go wrong after the truncation: the compression can throw, the write can run out of space, and the close can fail. In each case the catch closes the stream, shows the toast and clears capturing, but nothing puts the old contents back or removes the damaged file. The class comment says CropImageActivity reads temp.jpg, so the next reader may find an empty or half-written JPEG under a name that suggests a finished picture.

Undecodable data makes this concrete. Suppose temp.jpg holds a good picture of 200000 bytes and data is the three bytes 1, 2, 3. decodeByteArray returns null, yet the present lines still open the stream, so temp.jpg drops to 0 bytes. Then accessCompressBitmap receives the null bitmap and probably throws. If it does not, its output is written and bitmap.recycle throws instead. Either way the failure is noticed only after the good picture has been lost.

With the new lines the same input stops in compressCapture. The null bitmap raises an IOException with the text "Picture data could not be decoded" before any file is opened. temp.jpg keeps its 200000 bytes, and the user still gets the same toast. Making the check explicit matters here, because relying on recycle to throw would be too late once a finished file can be moved into place before that call.

A full disk is the second case. Say the previous file is the same 200000 bytes, the new JPEG is 300000 bytes, and space runs out partway through. Today temp.jpg is left holding at most some leading part of the new image. In the new version that leading part lands in temp.jpg.part, the write throws, the partial file is deleted, and temp.jpg is never touched.

So the shape I want is to compress first, write to a neighbouring file, and rename it over temp.jpg once it is closed. Keeping the partial file in the same directory keeps the rename inside one file system, where Android replaces an existing target in a single step. A reader that already has the old file open keeps reading the old contents instead of seeing them shrink underneath it.

A smaller remedy would be to move the compression above the stream opening and leave the rest alone. That covers undecodable data and compression errors, but not the full disk, which is the very failure the toast describes. Deleting temp.jpg in the catch would get rid of the damaged file but still lose the previous picture. Reading the old file into memory and writing it back after a failure would need a second write at exactly the moment when writes are failing.

renameTo reports failure through its return value instead of an exception, so ignoring it would tell the user a picture was saved when temp.jpg still shows the old one. I turn false into an IOException, which sends it down the same failure path as a failed write. The rename comes after close for a similar reason: an error that surfaces only on close must still prevent the swap.

The cleanup belongs with the code that creates the partial file, so replacePhoto does it in a finally block guarded by a flag that is set only after the rename succeeds. That way an Error during the write cleans up too. An error from the second close is swallowed, as the present catch does, so the first failure is the one that gets reported. If the process dies mid-write, a stale temp.jpg.part can remain, but the next capture opens the same name and truncates it, so such files do not pile up.

There is one more way to lose a good picture without any exception. If the compressed output has length 0, the present lines write zero bytes, close cleanly and carry on as if the picture had been saved. An empty JPEG is useless to any reader, so I treat it as a failed capture. This is a deliberate change of outcome: a caller that was told of success in that case is now told of failure.

The bitmap needs attention as well. At present recycle runs only after a successful write, so a failed capture leaves a full camera bitmap to the garbage collector. In the catch I recycle it when it is not null. It may already have been recycled if something after the save throws, but recycling a second time does nothing, so no extra state is needed.

What should not move is everything the camera view relies on. It hands a new instance of this callback to takePicture, and the constructor is unaffected. The directory, the name temp.jpg, the low-storage toast and the clearing of capturing after a failure all remain. The toast still blames storage for undecodable data; that wording is a separate question, and the logged exception now at least says what happened.

There is a cost: for a short time both pictures are on disk. On a nearly full device a save that only fitted because the old file was emptied first can now fail, leaving the old picture in place. I think that is the better result, since the failure is reported and a usable file survives. I also leave out forcing the data to disk before the rename, because this is a cache file and the extra wait would probably fall on the thread that delivers the picture.

A test should start with known bytes in temp.jpg and feed undecodable data, then check that those bytes are unchanged, that no temp.jpg.part exists and that the failure is reported. A second should make the write or the rename fail, for instance by putting a directory where the partial file belongs, and expect temp.jpg to be intact. A third should save two valid captures in a row and find only the second one's compressed bytes under temp.jpg. An empty compression result deserves its own case, since its outcome is the one that flips.

@@ -1,7 +1,8 @@
 /*
  * Handles a captured JPEG. onPictureTaken passes its arguments to the Hugo aspect's logAndExecute
  * inside a closure, and the work happens in onPictureTakenBody. That body decodes the bytes,
- * compresses the bitmap through the owning CustomCameraView and writes it to a fixed file. It then
+ * compresses the bitmap through the owning CustomCameraView, writes it beside a fixed file and
+ * moves it over that file once it is complete. It then
  * reports the outcome and updates the owner's capturing and focusState fields. These fields are
  * shared with the view and its touch listener, which ignores touches while capturing is true.
  */
@@ -18,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saves each capture as temp.jpg under imageDir in the cache, where CropImageActivity reads it,
- * overwriting the previous one.
+ * replacing the previous one. A capture that cannot be saved leaves the previous temp.jpg as it
+ * was: the picture is written to temp.jpg.part first and renamed only when it is complete.
  */
 class CustomCameraPictureCallback implements Camera.PictureCallback {
 
@@ -42,6 +45,15 @@
                         "data:camera", "", "void"), 596);
     }
 
+    /** Name of the last picture that was saved completely. */
+    private static final String PHOTO_NAME = "temp.jpg";
+
+    /**
+     * Name a picture has while it is being written. It lies in the same directory as PHOTO_NAME,
+     * so that the rename stays within one file system.
+     */
+    private static final String PARTIAL_NAME = "temp.jpg.part";
+
     final CustomCameraView owner;
 
     CustomCameraPictureCallback(CustomCameraView customCameraView) {
@@ -51,8 +63,8 @@
     // Body of onPictureTaken, run by the tracing aspect through its closure.
     static final void onPictureTakenBody(CustomCameraPictureCallback callback, byte[] data, Camera camera,
                                          org.aspectj.lang.JoinPoint joinPoint) {
-        // decodeByteArray returns null for bytes it cannot decode. A null bitmap then throws
-        // inside the try below, at the latest at bitmap.recycle, so it ends in the catch.
+        // decodeByteArray returns null for bytes it cannot decode. compressCapture turns that into
+        // an exception inside the try below, before any file is opened, so it ends in the catch.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         // imageDir is appended to the cache path as plain text, so it needs its own leading
         // separator; for example, cache dir C and imageDir "/x" give C/x.
@@ -61,22 +73,17 @@
 
         File file = new File(imgPath);
         // mkdirs also creates missing parents. Its result is not checked, so a failure only shows
-        // when the stream is opened below.
+        // when replacePhoto opens the partial file.
         if (!file.exists()) {
             file.mkdirs();
         }
 
         file = file.getAbsoluteFile();
-        file = new File(file, "temp.jpg");
-        FileOutputStream fos = null;
         try {
-            // FileOutputStream truncates an existing temp.jpg, so each capture replaces the
-            // previous one.
-            fos = new FileOutputStream(file);
-            // accessCompressBitmap returns an object whose toByteArray gives the compressed bytes,
-            // which are written in one call.
-            fos.write(CustomCameraView.accessCompressBitmap(callback.owner, bitmap).toByteArray());
-            fos.close();
+            // The picture is compressed before any file is opened, so a failure here touches
+            // nothing on disk.
+            byte[] jpeg = compressCapture(callback.owner, bitmap);
+            replacePhoto(file, jpeg);
 
             // The decoded bitmap is freed only after its compressed bytes have been written.
             bitmap.recycle();
@@ -92,13 +99,10 @@
             // Any failure, including undecodable image data, is reported as low storage. capturing
             // is cleared so touch focus works again.
             YLogUtil.logInfoWithTag("CustomCameraView", "" + e);
-            // fos is still null when the stream failed to open, so close is tried only on a stream
-            // that was created. An error from close is swallowed so the report below still runs.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-                }
+            // replacePhoto has already cleaned up its file. The bitmap is still held when the
+            // failure came before the recycle above; a second recycle does nothing.
+            if (bitmap != null) {
+                bitmap.recycle();
             }
             // The toast is shown on every failure, whether or not a callback is set.
             YQZYToast.getCustomToast("存储空间不足！").show();
@@ -108,6 +112,54 @@
                 // callback is told of the failure.
                 callback.owner.focusState = CustomCameraView.MODE.NONE;
                 callback.owner.takePictureCallback.onResult(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the JPEG bytes to save. Throws when the picture could not be decoded or when
+     * compressing it yields nothing, because neither may replace a good picture.
+     */
+    private static byte[] compressCapture(CustomCameraView view, Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("Picture data could not be decoded");
+        }
+        // accessCompressBitmap returns an object whose toByteArray gives the compressed bytes.
+        byte[] jpeg = CustomCameraView.accessCompressBitmap(view, bitmap).toByteArray();
+        if (jpeg.length == 0) {
+            throw new IOException("Compressed picture is empty");
+        }
+        return jpeg;
+    }
+
+    /**
+     * Writes jpeg to the partial file in dir and renames it to PHOTO_NAME. On any failure the
+     * partial file is removed and an existing PHOTO_NAME keeps its contents.
+     */
+    private static void replacePhoto(File dir, byte[] jpeg) throws IOException {
+        File partial = new File(dir, PARTIAL_NAME);
+        FileOutputStream fos = null;
+        boolean replaced = false;
+        try {
+            // This truncates a partial file left behind by a process that died while writing.
+            fos = new FileOutputStream(partial);
+            fos.write(jpeg);
+            // Closed before the rename, so an error from close still counts as a failed save.
+            fos.close();
+            if (!partial.renameTo(new File(dir, PHOTO_NAME))) {
+                throw new IOException("Could not replace " + PHOTO_NAME);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // An error from this close is swallowed so that the first failure is reported.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                partial.delete();
             }
         }
     }
